The reader background helpers only deal properly with the six known theme codes. An unknown code, for example from stale or bad saved preferences, gives a blank, unpainted full-screen bitmap and leaves the view's background unchanged. The page then shows up transparent or keeps an old theme. Leather still builds and throws away a screen-sized bitmap, and it returns an image at the resource's own size rather than the screen's. The theme code list is also written out separately in three places.

Wanted: unknown codes fall back to the white theme everywhere, and the leather background comes back sized to the screen.

There are three helpers here, and each one has its own copy of the theme list. getReaderThemeData builds items from the literal array {0, 1, 2, 3, 4, 5}, with a comment naming the colours. getThemeDrawable and setReaderTheme each use a switch with bare numeric cases in an odd order: 0, 5, 2, 4, 3, 1. Neither switch has a default, and the header comment of the class says so openly: a code outside 0 to 5 matches no case.

That gap matters because theme codes almost certainly come from stored reader settings. Suppose a code of 6 or -1 reaches getThemeDrawable. The method has already called Bitmap.createBitmap at screen size before the switch, so it returns a fully transparent ARGB_8888 bitmap, about 8.3 MB at 1080 by 1920, with nothing drawn on it. The same code passed to setReaderTheme does nothing, so the view keeps whatever background it had. The two helpers therefore fail differently, and neither failure looks like a real theme.

The leather case has its own cost. The screen-sized bitmap is allocated first and then simply replaced by the result of BitmapFactory.decodeResource, so every leather request wastes one full-screen allocation. The decoded image also has the resource's own dimensions, which follow the asset and the density bucket, not the screen. The colour themes fill the screen exactly, but leather does not, and any caller drawing it as a page background has to cope with the mismatch.

I want one behaviour for unknown codes: treat them as white. White is code 0, the first entry in the list getReaderThemeData returns, and the plainest choice. Both switches get a default that goes to white. I considered clamping into range instead, but clamping would turn 6 into night and -1 into white. That is arbitrary, and it depends on which side of the range a bad value lands.

To stop the bare numbers drifting apart, I'll add public int constants THEME_WHITE through THEME_NIGHT with values 0 to 5, matching the existing comment. getReaderThemeData builds its array from them, and both switches use them as case labels. They are compile-time constants, so they work as labels. Callers that pass plain ints today keep working, because the values don't change. The themeType parameter of getReaderThemeData stays unused, as it is now, so its signature and output are unchanged: six items in code order, index i holding code i.

For getThemeDrawable, I'll check for leather before allocating anything. Leather goes to a small private helper. It decodes the resource and, if the decoded size differs from the screen, scales it with Bitmap.createScaledBitmap using filtering, then recycles the source when a new bitmap was made. Every other code allocates the screen-sized bitmap and fills it with the colour from a private lookup whose default is read_theme_white. Putting the colour choice in one switch that returns an id keeps the allocation and eraseColor call in a single place, instead of repeating the same call once per case.

I also thought about a table of background ids indexed by code for setReaderTheme. The table would need a bounds check anyway, and the colour side has no leather colour to put in its slot. A switch with a default covers both helpers in the same way, so I'm keeping switches.

There are a few edge cases. decodeResource can return null if decoding fails. Today that null is returned as it is, and I keep that: the helper returns null early instead of trying to scale it. If the resource already matches the screen size exactly, the decoded bitmap is returned untouched. createScaledBitmap can return the same instance when no scaling is needed, so I only recycle when the result is a different object, to avoid recycling the bitmap being returned. The leather bitmap's config follows the decoder, as it does today. Only its dimensions change.

Now some examples. With themeType 2, both the old and new getThemeDrawable return a screen-sized bitmap filled with read_theme_green, and setReaderTheme sets theme_green_bg in both versions. With themeType 7, the old getThemeDrawable returns a transparent screen-sized bitmap and the old setReaderTheme leaves the background alone. The new code returns a bitmap filled with read_theme_white and sets theme_white_bg. With themeType 3, the old code allocates a screen bitmap, drops it, and returns the decoded leather image at its resource size. The new code allocates nothing at screen size up front and returns the leather image scaled to ScreenUtils.getScreenWidth() by getScreenHeight().

Callers will notice two things: unknown codes now show white instead of nothing, and leather now comes back at screen size. Any caller that positioned or tiled the leather bitmap because of its old size may need checking, though that seems unlikely for a full-page background. No stored format changes. The codes keep their values, and nothing new is saved.

Several comments need fixing. The class header says an unmatched code matches no case, which will no longer be true. The comment in getThemeDrawable about the bitmap being made before the switch, and the one about returning an undrawn bitmap, both go. The remark on ARGB_8888 memory stays next to the allocation it describes. The note in setReaderTheme that an unmatched code leaves the background unchanged becomes a statement that it falls back to white.

Tests should cover the following. getReaderThemeData still returns six items whose themeType equals their index. For each code 0 to 5, setReaderTheme sets the same resource as before. Out-of-range codes such as -1 and 6 set theme_white_bg and produce a bitmap whose pixels equal the white colour. getThemeDrawable(3) returns a bitmap whose width and height match the screen.

@@ -1,7 +1,8 @@
 /*
  * Maps reader theme codes 0 to 5 to backgrounds: getReaderThemeData lists the six codes in order,
  * getThemeDrawable paints a full-screen bitmap for a code, and setReaderTheme sets a view's
- * background resource. A code outside 0 to 5 matches no case in either switch.
+ * background resource. A code outside 0 to 5 falls back to the white theme in both, so a stale
+ * or bad stored code still paints a real background.
  */
 package reader;
 
@@ -21,13 +22,21 @@
 
 public class ThemeUtils {
 
+    // Reader theme codes; these values are what callers store and pass around.
+    public static final int THEME_WHITE = 0;
+    public static final int THEME_YELLOW = 1;
+    public static final int THEME_GREEN = 2;
+    public static final int THEME_LEATHER = 3;
+    public static final int THEME_GRAY = 4;
+    public static final int THEME_NIGHT = 5;
+
     /**
      * <p>获取主题数据</p>
      */
     public static List<ThemeItem> getReaderThemeData(int themeType) {
 
-        // 0 white, 1 yellow, 2 green, 3 leather, 4 gray, 5 night
-        int[] themeTypes = {0, 1, 2, 3, 4, 5};
+        int[] themeTypes = {THEME_WHITE, THEME_YELLOW, THEME_GREEN, THEME_LEATHER, THEME_GRAY,
+                THEME_NIGHT};
 
         // Items come out in code order, so index i of the list holds theme code i.
         List<ThemeItem> list = new ArrayList<>();
@@ -43,40 +52,53 @@
      * <p>根据主题类型获取Drawable背景
      */
     public static Bitmap getThemeDrawable(int themeType) {
-        // The bitmap is made at screen size before the switch, so the colour cases only fill it;
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        if (themeType == THEME_LEATHER) {
+            // Leather is an image, so no screen-sized bitmap is made just to be thrown away.
+            return getLeatherBitmap(width, height);
+        }
         // ARGB_8888 uses four bytes per pixel, so 1080 by 1920 takes 8,294,400 bytes, about 8.3
         // MB.
-        Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(),
+                getThemeColorId(themeType)));
+        return bitmap;
+    }
+
+    /**
+     * <p>解码皮革背景并缩放到屏幕尺寸</p>
+     */
+    private static Bitmap getLeatherBitmap(int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(AppUtils.getAppContext().getResources(),
+                BackgroundIds.theme_leather_bg);
+        // A failed decode is returned as it is; an image already at screen size needs no scaling.
+        if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * <p>根据主题类型获取填充颜色,未知类型使用白色</p>
+     */
+    private static int getThemeColorId(int themeType) {
         switch (themeType) {
-            case 0:
-                bitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(),
-                        ColorIds.read_theme_white));
-                break;
-            case 5:
-                bitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(),
-                        ColorIds.read_theme_night));
-                break;
-            case 2:
-                bitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(),
-                        ColorIds.read_theme_green));
-                break;
-            case 4:
-                bitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(),
-                        ColorIds.read_theme_gray));
-                break;
-            case 3:
-                // Code 3 discards the screen-sized bitmap and returns the decoded leather image,
-                // whose size follows the resource rather than the screen.
-                bitmap = BitmapFactory.decodeResource(AppUtils.getAppContext().getResources(), BackgroundIds.theme_leather_bg);
-                break;
-            case 1:
-                bitmap.eraseColor(ContextCompat.getColor(AppUtils.getAppContext(),
-                        ColorIds.read_theme_yellow));
-                break;
+            case THEME_YELLOW:
+                return ColorIds.read_theme_yellow;
+            case THEME_GREEN:
+                return ColorIds.read_theme_green;
+            case THEME_GRAY:
+                return ColorIds.read_theme_gray;
+            case THEME_NIGHT:
+                return ColorIds.read_theme_night;
+            default:
+                return ColorIds.read_theme_white;
         }
-        // An unmatched code returns the screen-sized bitmap with nothing drawn on it.
-        return bitmap;
     }
 
     /**
@@ -84,25 +106,25 @@
      */
     public static void setReaderTheme(int themeType, View view) {
 
-        // An unmatched code leaves the view's current background unchanged.
+        // An unmatched code falls back to the white background.
         switch (themeType) {
-            case 0:
-                view.setBackgroundResource(BackgroundIds.theme_white_bg);
-                break;
-            case 5:
+            case THEME_NIGHT:
                 view.setBackgroundResource(BackgroundIds.theme_night_bg);
                 break;
-            case 2:
+            case THEME_GREEN:
                 view.setBackgroundResource(BackgroundIds.theme_green_bg);
                 break;
-            case 4:
+            case THEME_GRAY:
                 view.setBackgroundResource(BackgroundIds.theme_gray_bg);
                 break;
-            case 3:
+            case THEME_LEATHER:
                 view.setBackgroundResource(BackgroundIds.theme_leather_bg);
                 break;
-            case 1:
+            case THEME_YELLOW:
                 view.setBackgroundResource(BackgroundIds.theme_yellow_bg);
+                break;
+            default:
+                view.setBackgroundResource(BackgroundIds.theme_white_bg);
                 break;
         }
     }
